Opening a dialog is recorded in the activity log with a message that has a container slot and a dialog slot, but both are filled with the same class name. For MainActivity the entry reads "In container MainActivity: dialog MainActivity was displayed.", so whoever reads the log cannot tell which dialog appeared on which screen.

Let callers optionally supply the dialog's own name along with the class name, and show it in the dialog slot. Callers that supply no name, or a blank one, must keep today's message. Other actions should ignore the name.

The OPEN_DIALOG branch builds its sentence from three fixed phrases and two names. It appends "In container ", then className, then ": dialog ", then className again, and finally " was displayed." The wording promises two different pieces of information, but only one is available. The cause lies further up: attachActionEvent accepts just an action and a className, and the activity logging constructor stores just those two beside the tracker. A caller that knows both the screen and the dialog has no way to pass the second name.

With action "OPEN_DIALOG" and className "MainActivity", the present lines give "In container MainActivity: dialog MainActivity was displayed." If the caller can also pass "LoginDialog", the message becomes "In container MainActivity: dialog LoginDialog was displayed." If the caller passes nothing extra, the result is still the first sentence, character for character. I want that fallback because existing callers have only one name to give, and their messages should not change under them.

I let className keep the container slot and make the new value the dialog name. The reverse is possible, with className as the dialog and an added container name. However, className comes first in the sentence, and in the activity actions it is probably the name of the screen, so treating it as the container gives it one consistent meaning. Some present callers may pass the dialog's class as className. That still has to be checked before they adopt the new argument, since they would then need to pass the screen as className. Until they do, nothing changes for them.

Another way would be to pack both names into className with a separator and split them in the OPEN_DIALOG branch. That needs no new parameter, but it makes className mean different things for different actions, and any other reader of className would receive the combined text. A separate nullable dialogName is clearer and cannot disturb the other branches. Only OPEN_DIALOG reads it, so a name passed with, say, "ACTIVITY_RESUMED" has no effect.

The value has to travel from construction to call(), so it needs a field. The neighbouring fields are lateinit, but lateinit does not allow a nullable type, and here absence is a normal state rather than a mistake. I therefore use a private var of type String? that starts as null. This makes the header comment slightly wrong, because it says that reading another job's field would throw UninitializedPropertyAccessException. Reading dialogName in another job would simply give null, so the comment has to state that exception.

For construction I add a four-argument constructor that delegates to the three-argument one and then sets dialogName. Delegation leaves the assignment of type, tracker, action and className in one place, and the existing constructor keeps its exact signature. In attachActionEvent the new parameter is last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the function with @JvmOverloads, which keeps the two-argument form available to any Java caller. In call(), the ACTIVITY_LOGGING branch passes the field along with the other two named arguments.

The edge case worth deciding is a blank name. A dialog without a usable name could well arrive as an empty or whitespace string, and appending that would leave a gap after ": dialog ". I treat blank the same as null and fall back to className, so the sentence always has something in the dialog slot. A non-blank name is appended as given, without trimming, just as className is. When tracking is disabled, attachActionEvent still returns Unit before any message is built, whatever the dialog name is.

A test should construct the task with a tracker whose distributor captures the entry, then run call() with tracking enabled. It should pin down the message for "MainActivity" with "LoginDialog", and the unchanged message when the name is left out, null or made only of spaces. One more case should pass a dialog name with "ACTIVITY_RESUMED" and check that the name does not appear in the message.

@@ -3,8 +3,9 @@
  * fills only that job's lateinit fields. The jobs are running a filtered file operation over a
  * store's old spans, building and distributing an activity log entry, and submitting a wrapped
  * callable to a listening executor. call() dispatches on the type, so each job reads only the
- * fields its own constructor set. Reading another job's field would throw
- * UninitializedPropertyAccessException.
+ * fields its own constructor set. Reading another job's lateinit field would throw
+ * UninitializedPropertyAccessException. The optional dialogName is the one field that is not
+ * lateinit. It is null unless an activity logging caller supplies it.
  */
 package app.monitoring
 
@@ -27,10 +28,15 @@
     /**
      * collects user interactions which will later on
      * be synced with the collected issues and logs
-     */
+     *
+     * @param className the class the action happened in. For OPEN_DIALOG it is the container.
+     * @param dialogName the name of the displayed dialog. Only OPEN_DIALOG reads it.
+     */
+    @JvmOverloads
     fun attachActionEvent(
         action: String,
-        className: String
+        className: String,
+        dialogName: String? = null
     ): Any =
         if (CrashConfig.isTrackingDisabled()) Unit
         else ActivityLogEntry()
@@ -72,10 +78,10 @@
                         "OPEN_DIALOG" -> {
                             append("In container ")
                             append(className)
-                            // OPEN_DIALOG puts the same className in both the container slot and
-                            // the dialog slot.
+                            // Without a usable dialogName, OPEN_DIALOG puts the same className in
+                            // both the container slot and the dialog slot.
                             append(": dialog ")
-                            append(className)
+                            append(dialogName?.takeUnless { it.isBlank() } ?: className)
                             append(" was displayed.")
                         }
 
@@ -128,7 +134,8 @@
         TYPE.QUERY_OLD -> get()
         TYPE.ACTIVITY_LOGGING -> attachActionEvent(
             action = action,
-            className = className
+            className = className,
+            dialogName = dialogName
         )
         // SUBMIT returns the result of executorService.submit directly, without waiting for the
         // wrapped callable.
@@ -163,6 +170,10 @@
     private lateinit var tracker: ActivityTracker
     private lateinit var action: String
     private lateinit var className: String
+    /**
+     * Optional even for ACTIVITY_LOGGING, so it is nullable instead of lateinit.
+     */
+    private var dialogName: String? = null
     private lateinit var listeningExecutor: ListeningExecutor
     private lateinit var callable: Callable<*>
     private lateinit var listener: TaskListener
@@ -189,6 +200,19 @@
     }
 
     /**
+     * Used for ACTIVITY_LOGGING when the caller also knows the name of the displayed dialog.
+     * The class name is then the container of that dialog.
+     */
+    internal constructor(
+        tracker: ActivityTracker,
+        action: String,
+        className: String,
+        dialogName: String?
+    ) : this(tracker, action, className) {
+        this.dialogName = dialogName
+    }
+
+    /**
      * Used for SUBMIT. The callable and listener are wrapped together in a ListenedTask when
      * call() runs.
      */
